The loader hard-codes three frames per animation direction. Twenty-four nearly identical lines name each player and sheep frame file and write indices 0 to 2 by hand, even though the arrays are sized from numFrames. If the frame count changes, init either throws ArrayIndexOutOfBoundsException or leaves the extra slots null, and every file number has to be edited by hand. Frame loading should follow the array sizes: every slot gets filled and file numbers follow on across directions in the order forward, left, right, up. With today's three frames, the files read, their order and the results must stay exactly the same.

Today init fills the eight animation arrays with one statement per frame. Each statement calls TextureLoader.getTexture("PNG", ...) on a stream from ResourceLoader.getResourceAsStream. The path names a numbered file such as images/entities/player/player_7.png and the target is a fixed index such as moveRight[0]. The player block runs from player_1 to player_12 and the sheep block from sheep_1 to sheep_12. Forward, left, right and up each take the next three numbers. The arrays themselves are built from numFrames, which is 3.

The weakness is that these two facts are kept apart. The array size comes from numFrames, but the indices and file numbers are spelled out as if numFrames could never change. The field's own comment admits it. A smaller value makes init throw ArrayIndexOutOfBoundsException, and a larger one leaves the extra slots null. Adding a fourth walking frame means rewriting twenty-four lines and renumbering every file path by hand. That is easy to get wrong, because one misplaced number puts a frame in the wrong direction without any error.

The fix is to derive both the indices and the file numbers from the arrays. I want one private helper that takes a folder, a base name and the direction arrays in order. It keeps a running file number that starts at 1. It walks each array from index 0 to its length minus one and loads folder + "/" + name + "_" + number + ".png" into that slot. Then it moves the number on. The player block becomes one call with moveForward, moveLeft, moveRight, moveUp. The sheep block becomes one call with the four sheep arrays. A varargs parameter keeps the call sites short and keeps the direction order visible where the call is made.

The code itself suggests another design: loop over numFrames instead of the array length. I prefer frames.length. numFrames is a package-visible int, so any class in the package can assign it after the Images object is built. The arrays do not resize when that happens. A loop bound taken from the field could then run past the end of an array, or stop short of filling it. The array length is the only value that matches what is actually there to fill. Numbering from the same lengths keeps the file numbers and the slots in step.

I also considered a loop inside init that builds the path inline for each species. That would repeat the path-building logic twice. It would also bury the direction order in index arithmetic like direction * numFrames + frame + 1. A running counter over the arrays in the given order expresses the rule "numbered consecutively from 1 in the order forward, left, right, up" directly. It also stays correct if the arrays were ever sized differently from one another.

Here is the default case under both versions. With numFrames at 3, the present lines read player_1, player_2, player_3 into moveForward[0..2], then player_4 to player_6 into moveLeft, player_7 to player_9 into moveRight, and player_10 to player_12 into moveUp. The helper with four arrays of length 3 gives the same thing. The counter runs 1, 2, 3 over moveForward, 4, 5, 6 over moveLeft, and so on up to 12, with the same paths. The sheep pass then repeats this from sheep_1. So the files read, their order and the slot each texture lands in are unchanged.

Now a different count. Suppose numFrames is set to 4 in the field initialiser. Today every array has length 4, init writes slots 0 to 2 from the same twelve player files, and slot 3 of each direction stays null. The player renderer would probably hit that null when it steps to the fourth frame. With the helper, moveForward reads player_1 to player_4, moveLeft reads player_5 to player_8, moveRight reads player_9 to player_12 and moveUp reads player_13 to player_16. Every slot is filled. With numFrames at 2, today's code loads player_1 to player_3 and then throws on the store into moveForward[2]. The helper instead reads player_1 to player_8, two per direction, and finishes normally.

Failure behaviour has to stay the same, because the init comment promises it. An IOException stops init, and everything later in the sequence keeps its previous value. The helper declares throws IOException and does no catching. It loads in exactly the old order: all player directions, then all sheep directions, then the single textures, which I leave untouched. A failure partway through a direction leaves the earlier slots of that array assigned and the later ones at their old values. That matches what the per-line statements do now. I will add a sentence to the init comment saying this holds inside the arrays as well.

An array of length 0 simply contributes nothing and does not advance the counter. A numFrames of 0 therefore makes init skip frame loading and go straight to the single textures instead of throwing. That is a difference only for a value the old code could not handle at all. The zombie arrays are not passed to the helper. They stay null, as their comment says, because there are no zombie frame files to point at. The duplicate load of player_1.png into player also stays as it is, since other classes probably read that field separately.

Several comments become false and need mending. The class header says frame files are numbered 1 to 12. That is now true only for three frames, so it should state the consecutive rule and give 12 as the three-frame case. The numFrames comment says init writes indices 0 to 2 and describes the exception and the null slots. It should instead say that init fills every slot and takes numbering from the array lengths. It should also say that changing the field after construction neither resizes the arrays nor affects init. The inline comment about player_1 to player_3 and the "//sheep" marker go away along with the lines they described.

Nothing outside the class needs to change. The field names and types that Game, Map and Player read are untouched. init keeps its public signature and its IOException. The helper is private, so no caller can come to depend on it by accident.

A test would need a GL context, but it should pin down several things. With the default count, moveForward[0] through moveUp[2] load from player_1 through player_12 in order, and the sheep arrays likewise. With a count of 4, every slot is non-null and moveUp[3] comes from player_16. A missing middle frame file stops init with the earlier slots set and every later field still null.

@@ -2,8 +2,9 @@
  * Loads PNG images from classpath resources into Slick textures, kept in package-visible fields
  * that other classes read directly. Because TextureLoader creates OpenGL textures, init must run
  * while a GL context is current and before any field is read. Each animation direction gets an
- * array of numFrames frames. Player and sheep frame files are numbered 1 to 12 in the order
- * forward, left, right, up. Any field init does not assign keeps its Java default of null.
+ * array of numFrames frames. Player and sheep frame files are numbered consecutively from 1 in the
+ * order forward, left, right, up, so with three frames they run from 1 to 12 and in general up to
+ * four times the frame count. Any field init does not assign keeps its Java default of null.
  */
 package ixriro.client.singleplayer;
 
@@ -36,9 +37,10 @@
 	Texture snowTreeBottom;
 	
 	/**
-	 * The arrays below are sized from this value when the object is built. init writes indices 0
-	 * to 2 directly, so a smaller value makes init throw ArrayIndexOutOfBoundsException and a
-	 * larger one leaves the extra slots null.
+	 * The arrays below are sized from this value when the object is built. init fills every slot
+	 * of each array and takes its file numbers from the array lengths, so a different value changes
+	 * how many frame files each direction reads and where each direction's numbering starts.
+	 * Changing this field after construction does not resize the arrays and has no effect on init.
 	 */
 	int numFrames = 3;
 	
@@ -65,44 +67,15 @@
 	/**
 	 * Each call opens a resource stream and creates a new texture for each assigned field,
 	 * replacing the earlier references. If any load throws IOException, init stops, so every field
-	 * later in the sequence keeps its previous value (null on the first call).
+	 * later in the sequence keeps its previous value (null on the first call). The same holds inside
+	 * an animation array: frames after the one that failed keep their previous values.
 	 */
 	public void init() throws IOException
 	{
-		// Files player_1 to player_3 give the forward frames, and each later direction takes the
-		// next three numbers.
-		moveForward[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_1.png"));
-		moveForward[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_2.png"));
-		moveForward[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_3.png"));
+		// Directions are passed in file order: forward, left, right, up.
+		loadFrames("images/entities/player", "player", moveForward, moveLeft, moveRight, moveUp);
 		
-		moveLeft[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_4.png"));
-		moveLeft[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_5.png"));
-		moveLeft[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_6.png"));
-		
-		moveRight[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_7.png"));
-		moveRight[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_8.png"));
-		moveRight[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_9.png"));
-		
-		moveUp[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_10.png"));
-		moveUp[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_11.png"));
-		moveUp[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_12.png"));
-		
-		//sheep
-		moveSheepForward[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_1.png"));
-		moveSheepForward[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_2.png"));
-		moveSheepForward[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_3.png"));
-		
-		moveSheepLeft[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_4.png"));
-		moveSheepLeft[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_5.png"));
-		moveSheepLeft[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_6.png"));
-		
-		moveSheepRight[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_7.png"));
-		moveSheepRight[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_8.png"));
-		moveSheepRight[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_9.png"));
-		
-		moveSheepUp[0] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_10.png"));
-		moveSheepUp[1] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_11.png"));
-		moveSheepUp[2] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/sheep/sheep_12.png"));
+		loadFrames("images/entities/sheep", "sheep", moveSheepForward, moveSheepLeft, moveSheepRight, moveSheepUp);
 		
 		// Loads player_1.png a second time as its own texture.
 		player = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/entities/player/player_1.png"));
@@ -126,4 +99,24 @@
 		// Last load in the sequence, so any earlier IOException leaves this field unset.
 		lighting = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("images/Lighting.png"));
 	}
+	
+	/**
+	 * Fills every slot of each array in turn, in the order given, from files named
+	 * folder/name_N.png. N starts at 1 and goes up by one for each frame across all the arrays, so
+	 * each direction's numbering follows on from the previous one. The counts come from the array
+	 * lengths, not from numFrames, so the loop always matches the arrays as they were built. An
+	 * IOException stops the loading at once and leaves the remaining slots untouched.
+	 */
+	private void loadFrames(String folder, String name, Texture[]... directions) throws IOException
+	{
+		int number = 1;
+		for (Texture[] frames : directions)
+		{
+			for (int i = 0; i < frames.length; i++)
+			{
+				frames[i] = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(folder + "/" + name + "_" + number + ".png"));
+				number++;
+			}
+		}
+	}
 }
